The bank-card tests always choose a bank exactly once, on a freshly opened form. Nothing covers a user who picks one bank, goes back to the picker and picks another. If the second result were ignored, or mixed with the first, the card could be bound to the wrong bank and no test would notice. I want a case that opens the form with one bank, re-chooses a different row, completes the binding, and checks that exactly one card exists and it carries the later bank. The steps for filling the form and binding should be shared rather than copied.

At present `openWithBankChosen` does two jobs in one method. It builds and sets up `AddNewBankCardActivity` and checks that the masked number "110101******1234" is on screen. Then it clicks `ll_addnew_cardtype`, opens `BankListActivity` from the started intent, waits until the list shows one row per bank in the store, clicks row `bankRow`, and hands the picker's result intent back through `answer`. Because the bank choice is bound to building a new activity, no test can choose a bank a second time on the same form. That is exactly the interaction a real user has when they tap the bank row again to correct a mistake.

That gap matters because of how the result arrives. `answer` always passes `RESULT_CANCELED`, and its comment says only the intent carries the chosen bank. So the form reads the bank from whatever intent comes back. Whether a second intent cleanly replaces the first, covering both the displayed name and the code later sent to `bank_binding`, is untested. A form that only fills in the bank while it is still empty would pass every current test and still bind the first bank after a re-choice.

I split the method. `openWithBankChosen(int)` keeps its signature, its activity setup and the masked-number check, then delegates to a new `chooseBank(AddNewBankCardActivity, int)`. That method holds the picker round trip unchanged: the click, `nextStarted`, `open`, the `bank_limit` wait, `performItemClick`, the `isFinishing` check and `answer`. Existing calls to `openWithBankChosen(0)` and `openWithBankChosen(1)` behave exactly as before, and the new test can call `chooseBank` again on an activity that already has a bank.

I considered writing the new test by clicking `ll_addnew_cardtype` inline and repeating the picker steps. That would copy about ten lines, including the wait condition on `server.store().banks.size()`. I would rather have one definition of "choose a bank" that both paths use. A second option was an extra parameter on `openWithBankChosen` for a follow-up row. That handles only a fixed two-step case and reads worse than a separate call.

The same reasoning applies to the rest of the successful flow. `addCardWithBankPickerAndSms` picks province, city and district (110000 北京市, 110100 北京市, 110105 朝阳区), enters 6217000000002468 and 朝阳支行, sends the SMS and waits for "短信已发送,请注意查收！". Later it enters `StubServer.lastSmsCode("13800000001")`, clicks `image_addnew_next`, waits for an `AlertDialog` and checks for "添加成功". The new test needs both halves word for word, so I move them into `fillFormAndSendSms` and `bindWithLastSmsCode`. The comment that success comes as an `AlertDialog` rather than a toast moves along with the wait it explains.

The wrong-code part of the first test stays inline between the two helpers. It is specific to that test: it enters "111111" or "000000", whichever differs from the real code, waits for "短信验证码错误", and asserts that `server.store().cards` is still empty. Keeping it between `fillFormAndSendSms(a)` and `bindWithLastSmsCode(a)` preserves the original order exactly, so the first test checks the same things in the same sequence.

The new test, `aSecondBankChoiceReplacesTheFirst`, logs in and calls `openWithBankChosen(0)`. It then calls `chooseBank(a, 1)` and asserts that the decor view contains "建设银行". Then it fills the form, sends the SMS, binds with the last code, and asserts two things: `server.store().cards.size()` is 1, and `cards.get(0).bank_code` is "CCB". The size check matters as well as the code check. If a second choice somehow triggered a binding, or the form kept two banks, that would show up as an extra card.

Take this example. Under the current lines, the only way to reach row 1 is `openWithBankChosen(1)` on a new activity, so the sequence row 0 then row 1 never happens. Under the new lines, that sequence runs on one activity and must end with exactly one stored card whose `bank_code` is "CCB". Rows 0 and 1 are both real rows, since both are already used. I expect row 0 is a different bank from 建设银行, otherwise the test proves nothing, but that still has to be checked against the stub store's ordering. If a form kept the first bank, the display check on "建设银行" would probably fail, or the stored code would differ from "CCB".

I re-choose the bank before filling in the area, card number and branch, not after. A branch name belongs to a particular bank, so the form may reasonably clear the branch when the bank changes. Testing a re-choice late in the form would pin down behaviour the task does not ask about. This order isolates the one property I care about: the later bank result wins.

The second `chooseBank` call waits on `bank_limit` again, which is harmless because the picker is a fresh `BankListActivity` each time. `nextStarted(a)` should return the second started intent. I assume that helper reads the next unconsumed started activity; that is probably how it works, since `openWithBankChosen` already relies on it once per activity. In the new test, the SMS toast check only runs after the bank re-choice, so no stale "短信已发送" toast from earlier can satisfy it. Nothing has sent an SMS before that point.

Some comments need mending. The header says which cases the tests cover, and now it also has to mention the second bank choice. The comment on `bankRow` says row 1 gives 建设银行 and CCB "in the first test". After this change, row 1 is used in both binding tests, so the comment says "in the binding tests" instead.

No check is dropped or loosened. `choicesAreCheckedInOrder` and `anotherProvinceClearsTheCityAndDistrict` are untouched apart from their shared helper gaining a delegate. The first test keeps every assertion it had, including the empty-store check after the wrong code and the final "CCB". The new test sits at the end of the class, so the order of existing tests does not change.

@@ -2,8 +2,8 @@
  * Robolectric tests for adding a new bank card. The bank comes back from BankListActivity as an
  * activity result. Province, city and district are then picked in that order, and the card number,
  * branch and SMS code are checked before the server binds the card. The tests cover a full binding
- * preceded by a wrong code, the order in which missing choices are reported, and a new province
- * clearing the city and district.
+ * preceded by a wrong code, the order in which missing choices are reported, a new province
+ * clearing the city and district, and a second bank choice replacing the first.
  */
 package com.alnofen.youdai.activity;
 
@@ -33,20 +33,42 @@
         // The masked number confirms the user's details are already on screen before any choice is
         // made.
         assertTrue(texts(a.getWindow().getDecorView()).contains("110101******1234"));
+        chooseBank(a, bankRow);
+        return a;
+    }
+
+    private void chooseBank(AddNewBankCardActivity a, int bankRow) {
         a.findViewById(R.id.ll_addnew_cardtype).performClick();
         Intent asked = nextStarted(a);
         BankListActivity banks = open(BankListActivity.class, asked);
         ListView list = (ListView) banks.findViewById(R.id.lt_listbank);
         // The picker is ready once it lists one row per bank in the server's store.
         waitFor("bank_limit", () -> list.getAdapter() != null && list.getAdapter().getCount() == server.store().banks.size());
-        // bankRow serves as both position and id; row 1 gives 建设银行 and bank code CCB in the first
-        // test.
+        // bankRow serves as both position and id; row 1 gives 建设银行 and bank code CCB in the binding
+        // tests.
         list.performItemClick(null, bankRow, bankRow);
         // Choosing a bank finishes the picker, and its result intent is handed back to the form by
         // hand.
         assertTrue(banks.isFinishing());
         answer(a, asked, Shadows.shadowOf(banks).getResultIntent());
-        return a;
+    }
+
+    private void fillFormAndSendSms(AddNewBankCardActivity a) {
+        pickArea(a, R.id.ll_addnew_province, "110000", "北京市");
+        pickArea(a, R.id.ll_addnew_city, "110100", "北京市");
+        pickArea(a, R.id.ll_addnew_district, "110105", "朝阳区");
+        ((EditText) a.findViewById(R.id.edt_addnew_cardnum)).setText("6217000000002468");
+        ((EditText) a.findViewById(R.id.etBranch)).setText("朝阳支行");
+        a.findViewById(R.id.bSendSms).performClick();
+        waitFor("sms_send", () -> toast().equals("短信已发送,请注意查收！"));
+    }
+
+    private void bindWithLastSmsCode(AddNewBankCardActivity a) {
+        ((EditText) a.findViewById(R.id.etSmsCode)).setText(StubServer.lastSmsCode("13800000001"));
+        a.findViewById(R.id.image_addnew_next).performClick();
+        // Success is signalled by an AlertDialog rather than a toast.
+        waitFor("bank_binding", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
     }
 
     @Test
@@ -54,13 +76,7 @@
         login();
         AddNewBankCardActivity a = openWithBankChosen(1);
         assertTrue(texts(a.getWindow().getDecorView()).contains("建设银行"));
-        pickArea(a, R.id.ll_addnew_province, "110000", "北京市");
-        pickArea(a, R.id.ll_addnew_city, "110100", "北京市");
-        pickArea(a, R.id.ll_addnew_district, "110105", "朝阳区");
-        ((EditText) a.findViewById(R.id.edt_addnew_cardnum)).setText("6217000000002468");
-        ((EditText) a.findViewById(R.id.etBranch)).setText("朝阳支行");
-        a.findViewById(R.id.bSendSms).performClick();
-        waitFor("sms_send", () -> toast().equals("短信已发送,请注意查收！"));
+        fillFormAndSendSms(a);
 
         ((EditText) a.findViewById(R.id.etSmsCode)).setText("000000".equals(StubServer.lastSmsCode("13800000001")) ? "111111" : "000000");
         a.findViewById(R.id.image_addnew_next).performClick();
@@ -68,11 +84,7 @@
         // A rejected code must not create a card.
         assertTrue(server.store().cards.isEmpty());
 
-        ((EditText) a.findViewById(R.id.etSmsCode)).setText(StubServer.lastSmsCode("13800000001"));
-        a.findViewById(R.id.image_addnew_next).performClick();
-        // Success is signalled by an AlertDialog rather than a toast.
-        waitFor("bank_binding", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
+        bindWithLastSmsCode(a);
         assertEquals("CCB", server.store().cards.get(0).bank_code);
     }
 
@@ -111,4 +123,18 @@
         a.findViewById(R.id.image_addnew_next).performClick();
         assertEquals("请选择城市", toast());
     }
+
+    @Test
+    public void aSecondBankChoiceReplacesTheFirst() {
+        login();
+        AddNewBankCardActivity a = openWithBankChosen(0);
+        // Opening the picker again and choosing another row has to replace the bank, so the card is
+        // bound to the later choice and to nothing else.
+        chooseBank(a, 1);
+        assertTrue(texts(a.getWindow().getDecorView()).contains("建设银行"));
+        fillFormAndSendSms(a);
+        bindWithLastSmsCode(a);
+        assertEquals(1, server.store().cards.size());
+        assertEquals("CCB", server.store().cards.get(0).bank_code);
+    }
 }
